A weekly graph bar knows which weekday it stands for, but only as a formatted label. It cannot say which calendar date that is, whether it is today, or whether that day is still ahead in the week. A screen that wants to highlight today's bar, or grey out days that cannot have scans yet, has to redo the weekday arithmetic itself and may disagree with the label. The bar should answer these questions itself, using the same Monday-to-Sunday week and the same day numbering that the label already uses.

Today `GraphDay` holds a `dayOfWeekIndex` and, apart from equality, hashing and `toString`, uses it in only one way. `getDayLabel` takes `DateTime.now()`, moves it with `withDayOfWeek(this.dayOfWeekIndex)` into the current week, and formats the weekday. The index is not exposed through a getter. The resolved date is thrown away once the label is built. So a caller that holds a list of bars, which is what the report item and summary probably hand to the UI, cannot tell which bar is today or which bars lie in the future. It would have to keep its own copy of the index and repeat the Joda-Time logic.

The need follows from what the class is for. It is one bar of a weekly graph, and the time-related facts about that bar belong to it. I want three answers from it: the date it stands for in the current week, whether that date is today, and whether it is still upcoming. I build all three on Joda-Time's `LocalDate`. It comes from the library the file already imports, and its `withDayOfWeek` uses the same 1 for Monday through 7 for Sunday mapping that the `getDayLabel` comment describes.

I considered comparing plain integers, `dayOfWeekIndex` against `DateTime.now().getDayOfWeek()`. That is shorter, but it behaves differently from the label for bad input. An index of 8 would quietly count as "upcoming", while `getDayLabel` throws for the same bar. Going through `withDayOfWeek` keeps one rule for the whole class: a valid index resolves to a date, and an invalid one throws Joda-Time's field exception. A private helper, `resolveDate(LocalDate reference)`, holds that single call so the three public methods cannot drift apart.

`isToday` and `isUpcoming` each read `LocalDate.now()` once and pass that same value to the helper and to the comparison. If they read the clock twice, a call made across midnight could compare Tuesday's week against Wednesday's date and give a wrong answer. `getDate` needs only one reading anyway. `LocalDate.now()` uses the default time zone, as `DateTime.now()` in `getDayLabel` does, so the label and the new answers agree on what "today" is. I leave `getDayLabel` itself alone. Its output, format and exceptions stay as they are.

Some examples, assuming today is a Wednesday, so Joda-Time's day of week is 3. A bar built with `dayOfWeekIndex` 3 resolves to today's date, so `isToday` gives true and `isUpcoming` gives false. A bar with index 5 resolves to the coming Friday, so `isToday` is false and `isUpcoming` is true. A bar with index 1 resolves to this week's Monday, two days back, so both are false. Under the present code none of these answers can be had from the bar at all. A bar with index 0 or 8 throws from all three new methods, just as it does from `getDayLabel`.

One consequence of the week-based model needs stating plainly. On a Monday, the Sunday bar counts as upcoming, six days ahead, not as yesterday. That matches how `getDayLabel` already places every index inside the current Monday-to-Sunday week, so I describe it that way in the class comment instead of inventing a rolling seven-day window.

Nothing else changes. Equality, hashing and `toString` still use only `scanned`, the index and the details. The new answers depend on the clock and must not enter equality. The constructor and the `totalScanned` handling stay as they are, and the existing calls `new GraphDay(total, dayOfWeek, details)` compile and behave as before. The only additions are the `LocalDate` import, three public methods, one private helper, and two sentences in the header comment saying the bar can now place itself in the week.

Tests should fix the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed` on a known weekday. They should then check each index from 1 to 7 against `isToday` and `isUpcoming`: exactly one bar is today, and only the later ones are upcoming. They should check that `getDate` returns a date whose `getDayOfWeek` equals the index and which lies in the same week as the fixed date. They should check that indexes 0 and 8 throw. A Monday and a Sunday fixed date cover both edges of the week.

@@ -3,6 +3,9 @@
  * The constructor sums the details' counts into totalScanned, separately from scanned, so the two
  * can differ. For example, details with counts 2 and 3 give totalScanned 5, whatever scanned is.
  * Equality, hashing and toString use only scanned, the day index and the details.
+ * The bar can also resolve its date within the current Monday-to-Sunday week and tell whether that
+ * date is today or still ahead, so a graph can highlight today and mute days that cannot have data
+ * yet. On a Monday, for example, the Sunday bar counts as upcoming.
  */
 package app.reports;
 
@@ -13,6 +16,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class GraphDay {
     private final List<DetectionDetails> details;
@@ -46,6 +50,31 @@
         return (new SimpleDateFormat("EEEEE", Locale.getDefault()).format(dayCalendar.getTime())).toString();
     }
 
+    /**
+     * Returns the date of this bar within the current week, with the same day mapping as
+     * getDayLabel: 1 for Monday through 7 for Sunday, throwing outside that range.
+     */
+    public final LocalDate getDate() {
+        return resolveDate(LocalDate.now());
+    }
+
+    /**
+     * True when this bar's date is today's date. Throws for the same indexes as getDayLabel.
+     */
+    public final boolean isToday() {
+        LocalDate today = LocalDate.now();
+        return resolveDate(today).isEqual(today);
+    }
+
+    /**
+     * True when this bar's date comes later in the current week than today, so it cannot have
+     * been scanned yet. Throws for the same indexes as getDayLabel.
+     */
+    public final boolean isUpcoming() {
+        LocalDate today = LocalDate.now();
+        return resolveDate(today).isAfter(today);
+    }
+
     public final int getTotalScanned() {
         return this.totalScanned;
     }
@@ -63,6 +92,10 @@
 
     public final int getScanned() {
         return this.scanned;
+    }
+
+    private LocalDate resolveDate(LocalDate reference) {
+        return reference.withDayOfWeek(this.dayOfWeekIndex);
     }
 
     public boolean equals(Object other) {
